Callers of NetworkManager cannot influence how long the logging clients wait for the network. Both services always run with OkHttp's built-in connect, read and write timeouts, which may be too patient for background metrics on a weak mobile connection and too strict for a slow collector. Let whoever creates a NetworkManager optionally choose each of these three timeouts in milliseconds, for both services and with or without TrustKit. A timeout that is not chosen must keep OkHttp's default, zero should mean no limit as in OkHttp, and existing code that creates a NetworkManager without arguments must keep working unchanged.

NetworkManager takes no constructor arguments today, and setUpOkHttpClient is the private function that produces the OkHttpClient.Builder. With a null trustKit it returns a bare OkHttpClient.Builder(). Otherwise it creates a second builder, sets the socket factory and trust manager on it and returns that one. Neither branch sets a timeout, so the connect, read and write limits are whatever OkHttp ships with, which is 10 seconds each. Since the function is private and the class has no settings, a caller has no way to ask for anything else.

That is an awkward gap for logging traffic. An app that sends metrics in the background may prefer to give up quickly on a bad connection, while another one may talk to a collector that needs longer than 10 seconds to answer. Both needs are legitimate, so I do not want to pick new fixed numbers. The limits should be a choice for whoever builds the NetworkManager, and the present behaviour should remain the default.

The first design question is where the choice goes. I could give each getter a further parameter, but that changes the compiled signature of public methods and makes callers repeat the same values. A constructor parameter with a default value is gentler. Kotlin still generates a no-argument constructor on the JVM when every constructor parameter has a default, so both NetworkManager() in Kotlin and new NetworkManager() in Java keep working. The price is that one manager uses the same limits for both services. A caller who wants different limits per endpoint can create two managers, and I will say so in the class comment.

The second question is the shape of the value. Three loose Long parameters on the constructor would be easy to mix up, so I prefer a small class, NetworkTimeouts, with connectMillis, readMillis and writeMillis. Each is nullable and defaults to null, and null means that the corresponding builder method is not called at all. That is better than copying 10 seconds into this file as a default, because the copy would silently override OkHttp if the library ever changed its own value. Milliseconds with TimeUnit.MILLISECONDS are fine enough for short limits, and the unit is visible in the property names.

Inside setUpOkHttpClient the two separate OkHttpClient.Builder() calls are the thing to tidy first. If I kept both branches as they are, the timeouts would have to be applied twice, and it would be easy to forget one of them later. Creating one builder at the top, applying the timeouts to it and then adding the TrustKit pieces only when trustKit is not null gives a single path. The TrustKit calls themselves stay as they are, and the order does not matter, because timeouts and the socket factory are independent settings on the builder.

Take NetworkTimeouts(connectMillis = 3000, readMillis = 5000) as an example. Under the present lines nothing like it can be passed, and the client waits up to 10 seconds in each of the three phases. Under the new lines the client waits up to 3 seconds to connect and 5 seconds on a read, and the write limit stays at 10 seconds because writeMillis is null. With plain NetworkManager() all three values are null, none of the builder's timeout methods is called, and the client has the same 10-second limits as now.

Zero and negative values deserve a decision. OkHttp treats 0 as no timeout, and I pass it through with that meaning and document it, so null and 0 must not be confused: null keeps the default, while 0 removes the limit. A negative value makes OkHttp's builder throw an IllegalArgumentException. That happens when a service is requested rather than when NetworkTimeouts is constructed, which I accept, since a second range check here would only repeat the library's own rule.

A few comments have to follow the code. The file header should mention that the optional timeouts apply to every client, and the comment on setUpOkHttpClient should say that they are set with or without TrustKit. The inline comment that speaks of returning a default builder when trustKit is null would no longer be accurate, because that builder may now carry timeouts, so it needs new wording.

A test should pin down the builder rather than the network. It can call the private setUpOkHttpClient(null) reflectively, build the client and compare its three timeout values: all at the OkHttp defaults for NetworkManager(), and 3000, 5000 and the default for the example above. One case with readMillis = 0 should confirm that zero reaches the client. The TrustKit branch deserves the same comparison, though it probably needs a mocked or initialised TrustKit.

@@ -2,13 +2,15 @@
  * Builds Retrofit service instances for the two logging endpoints. Each getter gets a fresh OkHttp
  * builder from setUpOkHttpClient, adds a client header interceptor and a BASIC logging
  * interceptor, then builds Retrofit with its base URL and a Gson converter. Nothing is cached, so
- * every call creates a new client and service.
+ * every call creates a new client and service. The optional NetworkTimeouts passed to
+ * NetworkManager apply to every client it builds.
  */
 package com.splunk.mobile.logger.retrofit
 
 import com.datatheorem.android.trustkit.TrustKit
 import com.splunk.mobile.authcore.data.api.ClientHeaderInterceptor
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -17,7 +19,21 @@
 const val baseUrl = "https://metrics.example:8088"
 const val dspBaseUrl = "https://api.scp.splunk.com/"
 
-class NetworkManager {
+/**
+ * Timeouts in milliseconds for the clients that NetworkManager builds. A null value keeps the
+ * OkHttp default, and 0 means no timeout, as it does in OkHttp.
+ */
+class NetworkTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+)
+
+/**
+ * The timeouts apply to both services. Callers that want different limits for each endpoint can
+ * create one NetworkManager per endpoint.
+ */
+class NetworkManager(private val timeouts: NetworkTimeouts = NetworkTimeouts()) {
 
     /**
      * The header interceptor is added before the logger, so the logger sees the request after that
@@ -55,20 +71,26 @@
     /**
      * Returns a builder rather than a client so that callers can still add interceptors. With
      * TrustKit, the socket factory and trust manager are taken for the host of dspBaseUrl and are
-     * applied to both services.
+     * applied to both services. The configured timeouts are set with or without TrustKit.
      */
     private fun setUpOkHttpClient(trustKit: TrustKit?): OkHttpClient.Builder {
-        // If `trustKit` is null, then use a default OkHttpClient builder.
-        // Otherwise, return an OkHttpClient that makes use of TrustKit's configuration.
-        if (trustKit == null) {
-            return OkHttpClient.Builder()
-        } else {
-            val builder = OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
+        applyTimeouts(builder)
+        // If `trustKit` is null, then only the timeouts are set on the builder.
+        // Otherwise, the builder also makes use of TrustKit's configuration.
+        if (trustKit != null) {
             val host = URL(dspBaseUrl).host
             val sslSocketFactory = trustKit.getSSLSocketFactory(host)
             val trustManager = trustKit.getTrustManager(host)
             builder.sslSocketFactory(sslSocketFactory, trustManager)
-            return builder
         }
+        return builder
+    }
+
+    /** Sets only the timeouts that were chosen, so the others keep the OkHttp defaults. */
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
     }
 }
